When the profile refresh gets a reply it cannot read, the user sees a dialog whose only button is OK, and OK logs them out. That also happens when the server sent no error text, where the message is merely the try-again-later one, so a passing server fault costs the user their session. In that case the dialog should also offer a Retry button that asks for the profile again. If a retry fails on the network, show the usual "Connection Error" toast. Replies with an error text, existing callers and the silent ordinary refresh stay as they are.

The failure dialog in getFreshUserInfoFavorite treats two different situations alike. The body is parsed into errorResponse, or that value becomes null when the body is not JSON, and the message is then errorResponse?.error or, failing that, try_again_later. Back and outside touches are both disabled, and the one button calls doLogOut. A user told to try again later therefore has no way to try again: the only exit ends the session, although nothing in the reply says the server has refused them.

The line between the two cases already exists in the fallback on setMessage. If the server supplied an error text, it has made a statement about this request, and the present OK-only dialog is right for it. If it did not, the app only knows that the reply was unusable. So I offer Retry exactly when errorResponse?.error is null, the same condition that selects try_again_later. Keying it on that value, and not on the kind of exception caught, means message and buttons cannot disagree.

Take a body that is an HTML page from some intermediate server. At present errorResponse is null, the dialog shows try_again_later, and OK logs out. With the change the message and OK are the same, but a Retry button stands beside them and sends the profile request again. Now take {"error":"Bad token"}. At present the dialog shows Bad token with OK alone, and it still does afterwards, because error is not null and the extra button is never set.

An automatic resend would be the other obvious route. I prefer to leave it to the user: a reply that is wrong every time would turn an automatic resend into a loop, or require a limit and a delay that nothing here suggests. With a button, a second unreadable reply simply brings the dialog back, and each further attempt costs one deliberate tap. OK stays present throughout, so someone facing a lasting fault can still log out as they can today.

Retry creates one awkward gap. The error listener for this request ignores network failures, which suits a refresh nobody asked for, but after a tap on Retry the dialog closes and silence would look like a dead button. So the request has to know whether it came from Retry, and in that case alone it shows the "Connection Error" toast. The user is then left in the app with the stored values untouched and still logged in, which is where an ordinary network failure leaves them as well.

To carry that knowledge I move the request body into a private function with an isRetry argument, and keep getFreshUserInfoFavorite as an open function that passes false. Putting the flag on the public function would change the signature of an open method, and any subclass that overrides it would stop compiling. The side menu calls it with a context and a lambda as the second argument, and that call keeps working unchanged. The retry passes the same callback on, so a caller waiting for the profile still hears about it when the repeated request succeeds.

Several comments have to follow. The file header says what the dialog does and should mention Retry. The remark that OK is the only way to close the dialog becomes false, as does the flat statement that network errors are ignored. I write the button label as a literal, just as OK is written, since a new string resource would reach outside this class.

A test should pin the buttons for three bodies: one that is not JSON, one that is JSON without an error field, and one with an error text. Only the first two get Retry. It should also check that tapping Retry sends one further request and logs nobody out, that a good second reply runs the original callback, and that a network failure shows the toast after Retry but stays silent on the first request.

@@ -4,8 +4,9 @@
  * into a WebViewResponse and hands it to a callback, while getFreshUserInfoFavorite saves the
  * favorites list, bananas, exp and avatar through SaveSharedPreference before calling back. When
  * the profile reply cannot be read, a dialog shows the server's error text and its OK button calls
- * doLogOut, which clears the preferences and starts SplashActivity. Replies come through Volley
- * listeners, so callbacks run after the methods have returned.
+ * doLogOut, which clears the preferences and starts SplashActivity. If that reply has no error
+ * text, the dialog also has a Retry button, which sends the profile request again. Replies come
+ * through Volley listeners, so callbacks run after the methods have returned.
  */
 package com.brarilin.brarilin.banankipl.service
 
@@ -84,9 +85,18 @@
 
     /**
      * The callback runs only after all four profile values are saved; network errors leave both
-     * the stored values and the callback untouched.
+     * the stored values and the callback untouched. A retry from the error dialog keeps the same
+     * callback, which then runs once a repeated request succeeds.
      */
     open fun getFreshUserInfoFavorite(context: Context, callback: () -> Unit){
+        requestFreshUserInfo(context, false, callback)
+    }
+
+    /**
+     * isRetry is true when the user asked for the request with the dialog's Retry button. Only
+     * then is a network error shown, because an ordinary refresh fails silently.
+     */
+    private fun requestFreshUserInfo(context: Context, isRetry: Boolean, callback: () -> Unit){
         val queue = requestQueue ?: Volley.newRequestQueue(context.applicationContext).also { requestQueue = it }
         val url = "https://" + MainActivity.baseUrlControll + "/api/auth/"
 
@@ -120,12 +130,13 @@
                     val errorResponse = try { GsonBuilder().create().fromJson(response, ErrorResponse::class.java ) } catch (e2: Exception) { null }
 
                     val alertDialog: AlertDialog = AlertDialog.Builder(context).create()
-                    // With back and outside touches both disabled, OK is the only way to close the
-                    // dialog, and it always logs the user out.
+                    // With back and outside touches both disabled, the buttons are the only way to
+                    // close the dialog, and OK always logs the user out.
                     alertDialog.setCancelable(false)
                     alertDialog.setCanceledOnTouchOutside(false)
                     // A body such as {"error":"Bad token"} shows that text; a body with no error
-                    // field, or one that is not JSON, shows try_again_later.
+                    // field, or one that is not JSON, shows try_again_later and gets a Retry
+                    // button below.
                     alertDialog.setMessage(errorResponse?.error ?: context.getString(R.string.try_again_later))
                     alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK",
                         DialogInterface.OnClickListener { dialog, which ->
@@ -134,12 +145,25 @@
                             // state.
                             Service().doLogOut(context)
                         })
+                    // Without an error text the server has not refused the user, so the request can
+                    // be sent again instead of logging out. Another unreadable reply brings the
+                    // dialog back.
+                    if (errorResponse?.error == null) {
+                        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Retry",
+                            DialogInterface.OnClickListener { dialog, which ->
+                                Log.d("getFreshUserInfo", e.toString())
+                                requestFreshUserInfo(context, true, callback)
+                            })
+                    }
                     alertDialog.show()
 
                 }
             },
             Response.ErrorListener {
-                // network errors are ignored here
+                // network errors are ignored here, unless the user tapped Retry and is waiting
+                // for a result
+                if (isRetry)
+                    Toast.makeText(context, "Connection Error", Toast.LENGTH_SHORT).show()
             }) {
             // Uses the same rule as getApiWebView: an absent id or token is left out of the form.
             override fun getParams(): MutableMap<String, String> {
